The "推荐给好友" (recommend to a friend) row on the More screen looks tappable, and it is registered for clicks, but tapping it does nothing. Users who want to tell someone about the app get no response and no feedback. Tapping the row should open the system share sheet with a short plain-text recommendation, so the user can send it through any messaging or social app on the device. If the device has nothing that can take a text share, the user should see a short message instead of a silent failure or a crash.

Right now every row on this screen, including ll_more_share, is given the activity as its click listener. But onClick's switch only has cases for ll_more_yijianfankui, button_exit_login and ll_more_back. A tap on the share row reaches onClick, matches no case and falls out of the switch, so the user gets no response at all. The row's Javadoc already calls it "推荐给好友", so the gap is clear: the view exists and is wired, but it has no behaviour. The class header also lists only the feedback, exit and back actions, and that matches the current gap.

The natural Android way to "recommend to a friend" is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That lets the user pick any installed app that accepts text, without the screen needing to know about particular messengers. The existing code already starts screens by building an Intent with context and calling startActivity, so this stays in the same idiom. I considered opening a dedicated in-app share screen, like the feedback row does with YiJianFanKuiActivity. That would mean a whole new activity for what the platform already provides, so the system chooser is the better fit.

For the content, I keep the subject, body and chooser title as private static final String constants next to the fields. The screen's only text so far lives in Javadoc, and adding string resources would mean touching files beyond this one. Constants keep the wording in one obvious place that is easy to move into resources later. The text stays generic and describes the app's purpose without naming anything, so it stays accurate whatever the store listing is called.

The share logic goes into its own small private method, shareToFriends, rather than inline in the switch. The other cases are one-liners, and a block of extras plus a try/catch would make onClick harder to scan. The new case sits before the back case and follows the same case/call/break shape as the others.

The edge case is a device with no activity that accepts the chooser. createChooser normally resolves to the system chooser, but on stripped-down builds or heavily restricted profiles startActivity can still throw ActivityNotFoundException. Letting that escape from a click handler would crash the screen. So I catch that one exception and show a short Toast saying no app is available for sharing. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and context is already the field the file uses for intents. I catch nothing broader, because other failures would point to real bugs and should not be hidden.

Here are two example taps. Today a tap on ll_more_share does nothing: no activity starts and the screen stays as it is. A tap on ll_more_back calls finish(). With the change, a tap on ll_more_share starts an ACTION_CHOOSER intent titled "推荐给好友". Its EXTRA_INTENT is an ACTION_SEND of type "text/plain", with EXTRA_TEXT set to the recommendation sentence. A tap on ll_more_back still only calls finish(), and the feedback and exit taps behave exactly as before. The four rows that remain inert (ll_more_lianxiwomen, ll_more_xiaoxitixing, ll_more_tousu and ll_more_banbenshengji) stay untouched. They are separate features.

The header comment at the top of the class lists what each tap does. Once the share row has behaviour, that comment would be incomplete, so I update it to say the share row opens the system share chooser. No public names change, and onCreate and initView stay the same. The existing Robolectric setupActivity call in the screens test keeps working, since construction and view lookup are untouched.

A test should click ll_more_share on an activity built with Robolectric.setupActivity. It should then check that the next started intent has action ACTION_CHOOSER, and that its EXTRA_INTENT has action ACTION_SEND, type text/plain and a non-empty EXTRA_TEXT equal to the constant. A second check should click ll_more_back and assert the activity is finishing, and that no chooser was started, so the new case does not leak into the others.

@@ -2,11 +2,13 @@
  * Menu screen with eight tappable views, all wired to this activity as a single click listener.
  * onCreate removes the title, inflates the layout and calls initView to find and register every
  * view. onClick tells the taps apart by view id. The feedback row opens YiJianFanKuiActivity, the
- * exit button opens LoginActivity, and the back row finishes this screen.
+ * share row opens the system share chooser with a plain-text recommendation, the exit button opens
+ * LoginActivity, and the back row finishes this screen.
  */
 package com.hr.xiangxueche.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.hr.xiangxueche.R;
 import com.hr.xiangxueche.activity.login.LoginActivity;
@@ -55,6 +58,18 @@
 	 * 退出登录
 	 */
 	private Button button_exit_login;
+	/**
+	 * 推荐给好友：分享面板标题
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "推荐给好友";
+	/**
+	 * 推荐给好友：分享主题
+	 */
+	private static final String SHARE_SUBJECT = "推荐一个学车应用";
+	/**
+	 * 推荐给好友：分享内容
+	 */
+	private static final String SHARE_TEXT = "我正在用这个应用学车，约教练、查进度都很方便，推荐你也试试！";
 	private Context context=this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +116,28 @@
 			// stays in the back stack.
 			startActivity(new Intent(context, LoginActivity.class));
 			break;
+		case R.id.ll_more_share:
+			shareToFriends();
+			break;
 		case R.id.ll_more_back:
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * 推荐给好友：通过系统分享面板发送一段推荐文字
+	 */
+	private void shareToFriends() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		try {
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			// Some restricted devices have nothing that accepts a text share; tell the user instead of crashing.
+			Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
